The calculator cannot group terms. Its evaluator only handles a flat chain of numbers and operators, with multiplication and division done first. So something like (2+3)*4 cannot be typed or worked out, and the only way to get 20 is to do the sum first and then go on from the result. We want opening and closing bracket keys. The "=" key should work out bracketed parts first, nested ones included, and then apply the usual precedence. Formulas that contain no brackets must give exactly what they give today. Malformed input should show "错误", as other errors already do: unbalanced brackets, empty brackets, or a bracket with no operator between it and a number.

Today `CEQ` hands the whole `formula` string to `noBrackets`. That method starts with a format check: one or more numbers, each with an optional leading minus, joined by single operators. As its name says, it has no notion of grouping. Anything with "(" or ")" fails the check, the exception is caught in `CEQ`, and the display shows "错误". No key appends a bracket to `formula` at all, so the user has no way to express a grouped calculation.

The evaluator itself works well for what it does. It applies multiplication and division before addition and subtraction, and works left to right within each level. It also copes with a negative operand after an operator, as in "5--3". So I don't want to rewrite it. I want a layer in front of it that removes the brackets. The simplest way is to find an innermost pair, evaluate what it holds with `noBrackets`, write the value back in its place, and repeat until no brackets are left. The flat remainder then goes through `noBrackets` as before. I will put this in a new private static `evaluate(String)` next to `noBrackets`, and `CEQ` will call it instead.

I considered a recursive-descent parser that would replace `noBrackets` entirely. The code doesn't call for that. The existing lists of numbers and operators and the `firstOf` precedence loop already define the arithmetic. A second grammar would have to reproduce their quirks, such as leading zeros like "05" and the "5+-3" negative operand, to keep bracket-free formulas unchanged. Substitution reuses the same code path, so for a formula with no brackets `evaluate` just returns `noBrackets(formula)`, and today's results stay the same by construction.

Finding an innermost pair is cheap. The first ")" in the string closes the last "(" before it, and nothing between them can be a bracket. If there is no "(" before that ")", the brackets are unbalanced and I throw. If the loop ends with a "(" still left, they are unbalanced the other way and I throw again. Empty brackets give an empty inner string, and a dangling operator inside gives something like "5+". Both fail the format check in `noBrackets`, so they become "错误" with no extra code.

The value that comes back needs care before it goes back into the string. `noBrackets` returns `Double.toString`, which uses exponent notation for large and small magnitudes, such as "1.0E7". That would not match the format once it is put back. I will pass it through `new BigDecimal(...).toPlainString()`, the same conversion `CEQ` already uses to continue the formula from an "E" result. This gives "10000000" or "0.000010", both valid operands. "Infinity" and "NaN" from a division by zero inside brackets cannot be written as a plain number, so `BigDecimal` throws and the result is "错误". Outside brackets, division by zero still shows Infinity as today. "-0.0" becomes "0.0", which is harmless.

Signs need one more step. When the bracket's value is negative and the character before "(" is a minus, the substitution would produce two minus signs in a row. The format accepts "2--3.0", because there the second minus starts the number after the operator. It does not accept "2*--3.0". So I fold the signs: I drop both minuses and, if what is left before ends in a digit, I put a "+" in place of the operator minus. Under this rule "2-(1-4)" becomes "2+3.0", giving 5.0, and "2*-(1-4)" becomes "2*3.0", giving 6.0. For "(-(1-4))" the inner pair turns "(-" plus "-3.0" into "(3.0", and the outer pair then gives 3.0. That is right, since minus minus three is three.

There is a trap in the substitution. A bracket that touches a number directly would silently join the two. Take "(2+3)4": the inner part becomes "5.0", and the string "5.04" passes the format check, so the calculator would show a wrong answer instead of an error. Implied multiplication is not something the flat evaluator supports, so I reject it before any substitution. If a ")" is followed by a digit, a point or "(", or a "(" is preceded by a digit, a point or ")", the formula throws. That check only fires when a bracket is present, so bracket-free formulas are not affected.

Next are the keys. The new public handlers `CLB` and `CRB` follow the operator keys. The bracket goes only into `formula`, and the display is reset to "0", so the next digit starts a fresh operand through the existing "0" replacement in the digit handlers. These names will need matching onClick entries in the layout, which probably still has to gain the two buttons. One special case is that `formula` starts as "0". An opening bracket typed first would give "0(", and the new adjacency check would reject it. So when `formula` is exactly "0", the opening bracket replaces it with "(". Exactly "0" occurs at start, after a clear, after an error and after deleting back down to it. Typing the digit 0 gives "00", and "=" never leaves exactly "0", so the special case does not catch a real operand.

For the closing bracket I also reset the display to "0". That keeps the other keys consistent. `onClick_delete` does nothing while the display shows "0", so it never trims the ")" thinking it is a digit. `CYB` requires the formula to end with the displayed operand, and the formula now ends with ")", so percent leaves the closed group alone. `CD` after ")" appends "0." because the display reads "0", which produces ")0.", and the adjacency check rejects it at "=". For delete and percent these are the same results the operator keys give, and I will update the comments in `onClick_delete` and `CD` to say so.

Inside `CEQ`, I will compute the value once into a local string and use it for all three uses: parsing to count decimals, building the `BigDecimal` for rounding, and the unrounded display. Today `noBrackets(formula)` runs twice on the same input and gives the same string each time, so one call gives the same results with less work. The rounding to 12 places, the fix-up of "0." before the point and the continuation of `formula` from the display all stay as they are, and a bracketed result passes through them in the same way.

As a worked example, take the keys "(", 2, "+", 3, ")", "*", 4, "=". `formula` builds up as "(", "(2", "(2+", "(2+3", "(2+3)", "(2+3)*" and finally "(2+3)*4". Under the current code no key could produce these characters. Even if the string existed, the format check in `noBrackets` would reject it and the display would read "错误". Under the new code the inner "2+3" gives "5.0", which stays "5.0" in plain form, and "5.0*4" gives "20.0". The display shows "20.0" and `formula` becomes "20.0", so pressing "+" next carries on from twenty. The bracket-free "2+3*4" goes through `evaluate` unchanged and still shows "14.0".

The header comment and the note on the `formula` field describe the "=" path and the leading "0". Both need to mention the brackets, and the field note should cover the opening bracket replacing the starting "0". The comment in `noBrackets` saying it takes no brackets is still true, since brackets never reach it now.

A test should drive the activity through its key methods, passing null for the view as none of them read it. It should check "(2+3)*4" giving "20.0", "2-(1-4)" giving "5.0" and "2*-(1-4)" giving "6.0". It should check that nested groups work, and that "(2+3" and "2+3)" show "错误". Further cases: "()" and "(2+3)4" show "错误", a large product inside brackets such as "(5000*2000)+1" gives "1.0000001E7", and "2+3*4" still gives "14.0". The existing check that `doubleCal` throws for an unknown operator stays valid, since that method is not touched.

@@ -2,10 +2,11 @@
  * Implements a basic four-function calculator screen that builds an arithmetic expression in the
  * `formula` string while the text view `textView20` shows only the operand being typed. Digit,
  * point and percent keys change both the formula and the display. Operator keys change only the
- * formula and reset the display to "0". The "=" key checks and evaluates the whole formula with
- * `noBrackets`, which applies multiplication and division before addition and subtraction, left to
- * right. It then shows the result and continues the formula from it, or shows "错误" and resets the
- * formula to "0".
+ * formula and reset the display to "0"; the bracket keys do the same. The "=" key checks and
+ * evaluates the whole formula: `evaluate` works out each innermost pair of brackets with
+ * `noBrackets` and puts its value back in place, and `noBrackets` then applies multiplication and
+ * division before addition and subtraction, left to right. It then shows the result and continues
+ * the formula from it, or shows "错误" and resets the formula to "0".
  */
 package cn.welnetor.calculator;
 
@@ -25,7 +26,9 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Starts as "0", so the first digit gives e.g. "05". The format check in `noBrackets` accepts
-     * such leading zeros, and `Double.valueOf` reads "05" as 5.
+     * such leading zeros, and `Double.valueOf` reads "05" as 5. An opening bracket typed first
+     * takes the place of that "0" instead, so the formula begins with "(" rather than "0(",
+     * which the check at "=" would reject.
      */
     String formula="0";//记录运算式
     @Override
@@ -192,22 +195,44 @@
         ((TextView) findViewById(R.id.textView20)).setText("0");
     }
     /**
+     * 按下左括号后的响应事件
+     * @param view
+     */
+    public void CLB(View view){
+        // Like an operator key, the bracket goes only to the formula and the display shows "0" for
+        // the operand that follows. In place of the starting "0" the formula becomes just "(".
+        formula=formula.equals("0")?"(":formula+"(";
+        ((TextView) findViewById(R.id.textView20)).setText("0");
+    }
+    /**
+     * 按下右括号后的响应事件
+     * @param view
+     */
+    public void CRB(View view){
+        // The display goes back to "0", so delete and percent leave the closed operand alone; an
+        // operator is expected next, and whether the brackets match is checked at "=".
+        formula+=")";
+        ((TextView) findViewById(R.id.textView20)).setText("0");
+    }
+    /**
      * 按下等号后的响应事件
      * @param view
      */
     public void CEQ(View view) throws Exception {
         TextView result=findViewById(R.id.textView20);
         try{
-            // `noBrackets` returns `Double.toString` of the result, e.g. "2+3*4" gives "14.0". It
-            // is parsed here only so its digits after the point can be counted.
-            double a=Double.valueOf(noBrackets(formula));
+            // `evaluate` works out any brackets and returns `Double.toString` of the result, e.g.
+            // "2+3*4" gives "14.0" and "(2+3)*4" gives "20.0". It is worked out once, and parsed
+            // here only so its digits after the point can be counted.
+            String value=evaluate(formula);
+            double a=Double.valueOf(value);
             // Counts characters after the point: 1/3 gives "0.3333333333333333", with 16 digits,
             // so it is rounded to 12 places; "14.0" has one and is shown as-is.
             if((""+a).length()-(""+a).indexOf(".")-1>12) {
                 DecimalFormat df = new DecimalFormat("#.000000000000");
                 // Builds the `BigDecimal` from the printed string, so `DecimalFormat` rounds the
                 // decimal digits exactly as printed.
-                BigDecimal bd = new BigDecimal(noBrackets(formula));
+                BigDecimal bd = new BigDecimal(value);
                 String s = df.format(bd);
                 // The "#." pattern prints no integer digit for values between -1 and 1, e.g.
                 // ".300000000000" or "-.333333333333", so a "0" is added before the point.
@@ -217,7 +242,7 @@
                     result.setText(s.replace("-.", "-0."));
                 }
             }else{
-                result.setText(noBrackets(formula));
+                result.setText(value);
             }
             // The formula goes on from the result shown, in plain digits where it is shown as e.g. "1.0E7".
             String shown=result.getText().toString();
@@ -234,7 +259,9 @@
 
     public void CD(View view) {
         // The point goes to both formula and display; where the display shows "0", the formula gets
-        // "0." as the display does, so it always holds the number that the display shows.
+        // "0." as the display does, so it always holds the number that the display shows. Right
+        // after a closing bracket the display is also "0", so the formula gets ")0.", which the
+        // check at "=" rejects as a number with no operator before it.
         TextView result=findViewById(R.id.textView20);
         formula+=result.getText().equals("0")?"0.":".";
         result.setText(result.getText()+".");
@@ -265,6 +292,42 @@
         if(ix==-1)return iy;
         if(iy==-1)return ix;
         return Math.min(ix, iy);
+    }
+    //逐层求出括号的值，再交给noBrackets计算
+    private static String evaluate(String input) throws Exception {
+        // A bracket touching a number or another bracket with no operator between, as in "2(3)",
+        // "(2)3" or ")(", is rejected: substituting would glue the values into a different number,
+        // e.g. "(2+3)4" would become "5.04".
+        if(input.matches(".*(\\)[\\d.(]|[\\d.)]\\().*")) {
+            throw new Exception("Missing operator!");
+        }
+        String expr=input;
+        int close;
+        // The first ")" closes the last "(" before it, so that pair holds no other brackets.
+        while((close=expr.indexOf(')'))!=-1) {
+            int open=expr.lastIndexOf('(', close);
+            if(open==-1) {
+                throw new Exception("Unbalanced brackets!");
+            }
+            // The inner part must pass `noBrackets` on its own, so "()" or "(5+)" fail. Its
+            // `Double.toString` value is written back in plain digits, as "1.0E7" would not match
+            // the format; Infinity or NaN cannot be, and fail here.
+            String value=new BigDecimal(noBrackets(expr.substring(open+1, close))).toPlainString();
+            String before=expr.substring(0, open);
+            // A negative value after a minus would leave "--", which the format allows only
+            // straight after a digit, so the two signs are folded: "2-(1-4)" gives "2+3.0" and
+            // "2*-(1-4)" gives "2*3.0".
+            if(value.startsWith("-")&&before.endsWith("-")) {
+                before=before.substring(0, before.length()-1);
+                value=value.substring(1);
+                if(before.matches(".*\\d"))before+="+";
+            }
+            expr=before+value+expr.substring(close+1);
+        }
+        if(expr.indexOf('(')!=-1) {
+            throw new Exception("Unbalanced brackets!");
+        }
+        return noBrackets(expr);
     }
     private static String noBrackets(String input) throws Exception {
         // The expression must be one or more numbers, each with an optional minus, joined by
@@ -309,8 +372,8 @@
         // display shows a typed operand.
         TextView result=findViewById(R.id.textView20);
 
-        // A display of "0" also follows an operator key, so an operator just typed cannot be
-        // deleted here.
+        // A display of "0" also follows an operator or bracket key, so an operator or bracket just
+        // typed cannot be deleted here.
         if (formula.equals("")||result.getText().toString().equals("")){
 
         }else if (result.getText().toString().equals("0")){
